Cover thumbnails are decoded at the full resolution of the source file and then only cropped, never scaled. A large cover therefore allocates several megabytes on the background thread, and a bitmap far larger than the cell is stored in the cover cache. The crop arithmetic can also divide by zero for very wide images and crash the task. Covers should be decoded at a reduced resolution, cropped to the cell's ratio and delivered at the cell's pixel size. Odd image shapes and small sizes must not fail.

The task reads a path from the cover view's tag. In the background it checks that the file exists and calls BitmapFactory.decodeFile with no options. That allocates a bitmap with every pixel of the source image. It then computes adjH as targetWidth * h / w and factor as targetHeight * h / adjH, and crops the top of the image to a height of Math.min(h, factor). The result keeps the source width. Nothing scales it down to targetWidth, so the bitmap that reaches showBitmap, and through it adapter.coverCache, is as wide as the file on disk.

Two weaknesses follow from this. The first is memory. Suppose the dimension resources give a target of 300 by 400 pixels and the cover is a 1200 by 1800 image. The present code decodes all 1200 by 1800 pixels, which at the default four bytes per pixel is 8,640,000 bytes. adjH comes out at 450 and factor at 1600, so the cached bitmap is 1200 by 1600, still 7,680,000 bytes. That is sixteen times what the cell can show. The second is the arithmetic. adjH is an integer division, so an image whose width exceeds targetWidth * h gets adjH of zero. Take a 4000 by 10 banner with targetWidth 300: 3000 / 4000 is 0, and the next line divides by it. The ArithmeticException happens inside doInBackground, so the task dies rather than showing the placeholder.

I want the decode to do three things in order. It reads the image bounds without allocating pixels. It decodes at a power-of-two sample size that keeps the width at or above targetWidth. Then it crops to the cell ratio and scales to exactly targetWidth. BitmapFactory.Options already covers the first two steps: inJustDecodeBounds fills outWidth and outHeight, and inSampleSize subsamples during decoding. Options is a nested class of BitmapFactory, which the file already imports. Bitmap.createScaledBitmap does the last step and lives on Bitmap, which is also already imported, so no new import is needed.

I choose the sample size as the largest power of two for which the source width divided by that power is still at least targetWidth. I do not pick one that goes below the target. Going below would make the final scaling enlarge the image and blur it. Stopping at or above the target means the scale step only ever shrinks a source at least targetWidth wide, and filtering keeps that clean. For the 1200-wide cover the loop tries 2 (600), 4 (300) and stops before 8 (150), so it decodes at a quarter size, about 300 by 450. The sample size depends only on width because the width is what must match the cell. The height is cropped afterwards anyway.

I keep the crop rule the same in meaning. The old formula simplifies to a visible height of roughly targetHeight * w / targetWidth, taken from the top and capped at h. I compute that directly in long arithmetic and divide by targetWidth instead of by a derived value that can be zero. In the 300 by 450 example the crop height is min(450, 400 * 300 / 300) = 400. The scaled height is 400 * 300 / 300 = 400. The width already equals targetWidth, so no scaling happens, and the result is 300 by 400, or 480,000 bytes instead of 7,680,000. For the 4000 by 10 banner the sample size goes up to 8, giving roughly 500 by 1. The crop height is min(1, 666) = 1. The scaled height is clamped to at least 1, and the result is a 300 by 1 strip instead of a crash.

Both crop height and scaled height are clamped to at least one pixel. createBitmap and createScaledBitmap reject zero sizes, and integer division of a tiny image could otherwise produce one. For the same reason I clamp targetWidth and targetHeight to at least one in the constructor, because the new code divides by targetWidth. A zero dimension resource is unlikely. If one occurs, the placeholder path would already throw on a zero-sized createBitmap today, so the clamp does not change any result a working configuration gets.

Covers shorter than the cell ratio keep their full height, as now, because the crop height is capped at h. In that case I skip the createBitmap call entirely rather than asking for a subset equal to the whole image. Similarly I call createScaledBitmap only when the decoded width differs from targetWidth. If the width matches, the crop height already equals the scaled height.

The intermediate bitmaps should be released promptly, since this runs once per visible cell and a scrolling grid produces many of them. After building the result I recycle the decoded bitmap if it is not the result. I also recycle the cropped bitmap if it is distinct from both the decoded one and the result. The identity checks matter. createScaledBitmap can return its argument unchanged, and when no crop was needed the cropped reference is the decoded one. Recycling the bitmap that is returned would hand a dead bitmap to the cache and the ImageView.

The bounds pass also improves failure handling. A file that exists but is not an image leaves outWidth and outHeight non-positive. I skip the full decode then and fall through to the placeholder. A null from the real decode falls through the same way. The placeholder keeps exactly the current behaviour: a transparent ALPHA_8 bitmap of targetWidth by targetHeight, cleared with PorterDuff.Mode.CLEAR. I move it into its own small method so that decodeThumbnail reads as bounds, decode, crop and fall back.

I considered leaving the decode at full size and only scaling at the end. That fixes the cache size but not the peak allocation, which is the part that risks running out of memory on large covers. I also considered setting inPreferredConfig to a 16-bit format to halve memory further. That changes how covers look, which nobody asked for, so the config stays at the default.

Nothing outside this class has to change. The call site constructs the task with the adapter and the cell's parent view and calls execute(). Both the constructor signature and decodeThumbnail's protected signature stay as they are. showBitmap still caches under path.hashCode() and still compares the cover's tag against the captured path before displaying. The only thing a caller sees differently is that bitmaps in the cache are now at most targetWidth wide rather than at source resolution. The ImageView probably scales them for display anyway, so the visible result in the cell should match. The header comment and the class Javadoc describe what doInBackground does, so I update both to mention subsampling and scaling to the cell's size.

A test should pin down a few cases. The result for a large tall cover must be exactly targetWidth wide and targetHeight high. A cover shorter than the cell ratio must come back targetWidth wide with its proportional height. A very wide, very short image must return a bitmap of at least one pixel each way instead of throwing. A non-image file and a missing file must both yield the ALPHA_8 placeholder at the target size. Checking that the decoded source is recycled while the returned bitmap is not would also guard the identity logic.

Overall, the sample-size helper, the crop-and-scale helper and the placeholder helper sit next to showBitmap at the end of the class. decodeThumbnail becomes a short coordinator, and the crop arithmetic no longer has a path that divides by zero.

@@ -2,8 +2,9 @@
  * Loads a cover image from disk on a background thread, crops it to the cell's width-to-height
  * ratio and shows it in the cell that asked for it. The constructor captures the cover, sash and
  * progress views and takes the path from the cover's tag. onPreExecute shows the spinner and
- * doInBackground decodes the file. onPostExecute caches the bitmap and displays it only if the
- * cover view still carries the same path.
+ * doInBackground decodes the file at a reduced sample size, crops it and scales it down to the
+ * cell's pixel size. onPostExecute caches the bitmap and displays it only if the cover view
+ * still carries the same path.
  */
 package com.galdaro.visor.fragments;
 
@@ -23,7 +24,8 @@
 import java.io.File;
 
 /**
- * Image loading task in background
+ * Image loading task in background. The decoded cover never exceeds the cell's target size, so
+ * large source images neither exhaust memory nor fill the cache with full-resolution bitmaps.
  */
 class CoverLoadTask extends AsyncTask {
 
@@ -58,11 +60,11 @@
         path = thumbView.getTag().toString();
 
         // The target size in pixels comes from dimension resources, and the crop keeps its aspect
-        // ratio.
-        targetWidth = (int) parent.getContext().getResources().getDimension(
-                R.dimen.bookstore_elements_width);
-        targetHeight =
-                (int) parent.getContext().getResources().getDimension(R.dimen.scale_cover_size);
+        // ratio. Both are at least one pixel so the ratio arithmetic never divides by zero.
+        targetWidth = Math.max(1, (int) parent.getContext().getResources().getDimension(
+                R.dimen.bookstore_elements_width));
+        targetHeight = Math.max(1,
+                (int) parent.getContext().getResources().getDimension(R.dimen.scale_cover_size));
 
     }
 
@@ -79,30 +81,26 @@
         Bitmap result = null;
         File cover = new File(path);
         if (cover.exists()) {
-            result = BitmapFactory.decodeFile(cover.getAbsolutePath());
-            if (result != null) {
-                // original dimensions for the cover
-                int w = result.getWidth();
-                int h = result.getHeight();
+            // Read only the dimensions first, so the sample size is chosen before any pixels
+            // are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cover.getAbsolutePath(), bounds);
 
-                // requested adjusted dimension for the cover;
-                int adjH = (targetWidth * h) / w;
-
-                // crop offset factor
-                int factor = (targetHeight * h) / adjH;
-
-                // adjust bitmap
-                result = Bitmap.createBitmap(result, 0, 0, w, Math.min(h, factor));
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth);
+                Bitmap decoded = BitmapFactory.decodeFile(cover.getAbsolutePath(), options);
+                if (decoded != null) {
+                    result = cropToCell(decoded);
+                }
             }
         }
 
         // A missing or undecodable file yields a transparent ALPHA_8 placeholder of the target
         // size, so the method returns no null.
         if (result == null) {
-            result = Bitmap.createBitmap(
-                    targetWidth, targetHeight, Bitmap.Config.ALPHA_8);
-            Canvas c = new Canvas(result);
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            result = createPlaceholder();
         }
 
         return result;
@@ -130,4 +128,62 @@
             }
         }
     }
+
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above the target width, so
+     * the later scaling only ever shrinks the image.
+     */
+    private int computeSampleSize(int sourceWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Crops the decoded bitmap from the top to the cell's width-to-height ratio and scales it to
+     * the target width. A cover shorter than the cell keeps its full height and is only scaled.
+     */
+    private Bitmap cropToCell(Bitmap decoded) {
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+
+        // Height in decoded pixels that matches the cell ratio at this width; long arithmetic
+        // keeps large covers from overflowing.
+        int cropH = (int) Math.max(1, Math.min(h, ((long) targetHeight * w) / targetWidth));
+
+        // Height of the result once the crop is scaled to the target width.
+        int scaledH = (int) Math.max(1, ((long) cropH * targetWidth) / w);
+
+        Bitmap cropped = decoded;
+        if (cropH < h) {
+            cropped = Bitmap.createBitmap(decoded, 0, 0, w, cropH);
+        }
+
+        Bitmap scaled = cropped;
+        if (w != targetWidth) {
+            scaled = Bitmap.createScaledBitmap(cropped, targetWidth, scaledH, true);
+        }
+
+        // Release the intermediates, but never the bitmap that is returned.
+        if (cropped != scaled && cropped != decoded) {
+            cropped.recycle();
+        }
+        if (decoded != scaled) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+
+    private Bitmap createPlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(
+                targetWidth, targetHeight, Bitmap.Config.ALPHA_8);
+        Canvas c = new Canvas(placeholder);
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        return placeholder;
+    }
 }
